Whenever an account's sign-in in these members-screen tests does not complete, the test keeps going anyway. This affects the main account in the setup, the second account in the message test and the unverified account in the lexicon test. The polling loops give up silently after their rounds. The test then fails much later on a screen-text wait, or does something else that is hard to trace back to a failed login. Every sign-in, and the profile load the message test relies on, should instead fail the test at that step with a message naming what did not complete.

The test class signs in the first account in its setup method. It calls `login` on a fresh `SnapshotStateHolder` and then polls `vm.loggedIn` for up to 200 rounds of `idle()`. The comment above that loop says plainly that it "stops without failing after that". Two tests copy the same pattern. The message test signs in a second account with a two-factor code and polls until `vm.profile.getValue().data` is no longer null. The lexicon test signs in a third account and polls its `loggedIn` in the same bounded way. None of these loops checks the condition once it has run out of rounds.

The cause is simply that the loops double as waits and as preconditions, and only the waiting half was written. A `for` loop with `i < 200 && !condition` ends in one of two ways: the condition turned true, or the counter hit 200. Nothing after it tells them apart, so a login that never finishes looks exactly like one that did. That can come from a wrong password, a wrong two-factor code, a backend state that rejects the account, or a slow background thread.

The consequences are misleading failures. Suppose the first account's login fails in setup. `searchFiltersPagesAndOpensAMember` then hosts the members section for a signed-out view model and waits for `"Seite 1"` together with an age row. That wait fails with a dump of whatever the screen shows, and nothing in it points at the login. `theLexiconSearchIsClearedAndItsImageCarriesTheAdultBadge` is worse. If the third account does not sign in, the locked lexicon host may still render something, and the final assertion about `adultIcon` fails with a screen that hides the real reason. In the message test, a rejected two-factor code leaves `profile` without data. The test then waits for `"Nachricht senden"` and fails on the screen text rather than on the login.

What I want is that each of these waits fails the test right where it gives up, and names what did not complete. The screen-text checks that follow then only ever run against a signed-in view model. Their failures then mean what they say.

I add one static helper next to `idle()` that takes a short description and a `BooleanSupplier`. It idles while the supplier is false, up to the same 200 rounds the loops use today. Afterwards it asserts the supplier with `assertTrue`, and the message is the description followed by "did not complete after 200 rounds of idling". The bound stays at 200 and `idle()` is untouched, so a sign-in that succeeds today takes exactly as long as before. Only the outcome of the give-up case changes. I use `BooleanSupplier` from `java.util.function` because it fits a plain yes/no condition. It needs one new import. `Function0` is already imported, but it would force a cast and a `Unit`-style return on the caller side for no gain.

On top of that helper sits a small `signInAs` that takes a holder, an email, a password and a code. It calls `login` and then waits on that holder's `loggedIn`, describing the wait as the sign-in of that email. All three sign-ins go through it. That keeps them uniform, so no future test can copy the silent loop again by accident. The emails and passwords are the ones already in the tests. I considered only appending an `assertTrue` after each existing loop. That would fix the bug too, but it repeats the same condition twice per site and leaves three hand-written loops that can drift apart. The helper is the smaller surface.

The message test needs a little more care. Today it waits only for the profile data, not for `loggedIn`. With the new helper it first waits for the second account's sign-in. It then makes a separate `idleUntil` call for `vm.profile.getValue().data != null`, with its own description, because the message field on the profile screen depends on that profile. This is stricter than before, since two conditions are now checked. That is what I want, because the two failures mean different things: a rejected code versus a profile that never loads. The two-factor code is still computed from the secret and the server's current time before `login` runs, because argument evaluation happens before the helper is entered. The comment about how the code is made stays true. If `vm.profile.getValue()` itself were null, the old loop would already have thrown. The new condition behaves the same way.

For the lexicon test, the third account's holder is a local that is assigned once, so it can be handed to `signInAs` directly. The existing comment about the unverified account and the locked image still describes what follows.

The lambda for the first account reads the `holder` parameter, not the `vm` field, so the later reassignment of `vm` in the message test does no harm. `signInAs` waits on its own parameter, not on the field, so it always polls the holder it just logged in. `loggedIn.getValue()` is used with `!` today, so it unboxes to a boolean. A lambda returning it satisfies `BooleanSupplier` through the same unboxing.

Two bounds deserve attention. The old loop checks the condition before each `idle()`. After the 200th `idle()` it exits without checking again, so a login that completes during the very last round would still count as done today. The helper keeps that: its final `assertTrue` evaluates the supplier once more after the loop, so success on the last round passes. A condition that is already true at the start costs no rounds in either version, because the loop condition is checked first.

Two example runs make the difference concrete. First, the first account signs in normally and `loggedIn` turns true after, say, three rounds. Before and after the change, setup spends three rounds of idling and the test body runs against a signed-in view model. Nothing observable differs. Second, the second account's two-factor code is rejected. Today the loop runs all 200 rounds, at least four seconds of sleeps, finds no profile data, and carries on. The test then fails on the wait for `"Nachricht senden"`, with the full profile screen as the message. After the change, the same 200 rounds run and the test stops with an assertion failure reading "Sign-in as " plus that email plus "did not complete after 200 rounds of idling". The screen is never hosted.

Some comments have to follow. The setup comment that says the loop "stops without failing" becomes false, so I replace it with one saying that setup fails if the sign-in does not complete. The file header says each screen runs with a view model signed in against the backend. I add a sentence that a sign-in which does not complete fails the test at that point, which keeps the header accurate about when the screen steps can be trusted. The helpers get their own short doc comments, in the style of the one on `idle()`.

Nothing else in the tests changes. The screen waits, taps, typed text and assertions stay as they are, so no check is loosened. The only new ways to fail are the ones this change is about. The view models and the backend start are also untouched. That includes the call to `BackendServer.start()` inside the two-factor code expression. The order of operations in every test stays the same.

A failing sign-in case would be the natural way to pin the helper itself down. With a wrong password, the setup should stop on the "did not complete" assertion rather than inside a test body. The suite has no harness for expecting a failure from setup, though. The existing tests already cover the success path of all three sign-ins through their later screen checks, so I leave it at that.

@@ -1,6 +1,7 @@
 /*
  * Hosts single members-section composables, each in its own AndroidComposeView, with a
- * SnapshotStateHolder signed in against BackendServer. Each test drives its composable through
+ * SnapshotStateHolder signed in against BackendServer. A sign-in that does not complete fails the
+ * test at that point, before any screen is hosted. Each test drives its composable through
  * taps and typing, waiting on the rendered screen text after every step. Every host is built
  * fresh, so screens share only the view model and the server's state. The tests cover search
  * filters and paging, the DSA notice form, the online suggestion card, a profile with its photo
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import backend.BackendServer;
 import de.zensavio.app.ZensaVioApplication;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,11 +39,8 @@
       // container's accountApi.
       BackendServer.start();
       vm = new SnapshotStateHolder((AccountApi) ((ZensaVioApplication) RuntimeEnvironment.getApplication()).container.accountApi);
-      vm.login("anna@example.org", "Sonnenblume-42", "");
-      // Polls up to 200 rounds until login completes, and stops without failing after that.
-      for (int i = 0; i < 200 && !vm.loggedIn.getValue(); i++) {
-         idle();
-      }
+      // Fails the setup if the login does not complete, so no test body runs signed out.
+      signInAs(vm, "anna@example.org", "Sonnenblume-42", "");
    }
 
    /**
@@ -51,6 +50,27 @@
    private static void idle() throws InterruptedException {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Idles until done holds, for up to 200 rounds. Fails with the given description if it still
+    * does not hold after that, so a step that never completes stops the test here rather than at
+    * a later wait on screen text.
+    */
+   private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+      for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+         idle();
+      }
+      assertTrue(what + " did not complete after 200 rounds of idling", done.getAsBoolean());
+   }
+
+   /**
+    * Logs the holder in and waits until it reports being logged in, failing the test if it never
+    * does.
+    */
+   private static void signInAs(SnapshotStateHolder holder, String email, String password, String code) throws InterruptedException {
+      holder.login(email, password, code);
+      idleUntil("Sign-in as " + email, () -> holder.loggedIn.getValue());
    }
 
    /**
@@ -201,10 +221,9 @@
       // A new view model on the same accountApi signs in a second account. Its two-factor code is
       // made from the given secret at the server's current time.
       vm = new SnapshotStateHolder(vm.accountApi);
-      vm.login("ben@example.org", "Kiefernweg-7", backend.Totp.code("JBSWY3DPEHPK3PXPJBSWY3DP", BackendServer.start().state.now()));
-      for (int i = 0; i < 200 && vm.profile.getValue().data == null; i++) {
-         idle();
-      }
+      signInAs(vm, "ben@example.org", "Kiefernweg-7", backend.Totp.code("JBSWY3DPEHPK3PXPJBSWY3DP", BackendServer.start().state.now()));
+      // The message field depends on the own profile, so its loading must complete as well.
+      idleUntil("Loading the own profile", () -> vm.profile.getValue().data != null);
       ComposeTags root = profile(103L);
       waitFor(root, s -> s.contains("\"Nachricht senden\""));
       ScreenReader.type(root, "Nachricht schreiben …", "Hallo Clara!");
@@ -231,10 +250,7 @@
       waitFor(root, s -> s.contains("\"5 aktive Begriffe\"") && !s.contains("Suche leeren"));
       // Clara is not 18+ verified: the stand-in locks the image, the box without it shows the adult icon and "18+".
       SnapshotStateHolder clara = new SnapshotStateHolder(vm.accountApi);
-      clara.login("clara@example.org", "Lavendel-3", "");
-      for (int i = 0; i < 200 && !clara.loggedIn.getValue(); i++) {
-         idle();
-      }
+      signInAs(clara, "clara@example.org", "Lavendel-3", "");
       clara.launchAction(new AccountApiCall(11));
       ComposeTags locked = host((c, changed) -> {
          SupportScreens.lexicon(clara, NOTHING, (Composer) c);
